Typing into the home screen's search shows matching apps in the same order as the full app list. An app whose name begins with the typed text can therefore sit below apps that merely contain it somewhere in the middle. Please put the most likely matches first: names beginning with the text, then names with a word beginning with it, then the rest. The same apps should still be found.

`searchResults` filters `apps` with `AppRows.matches` and adds an `AppItem` for each hit, in whatever order `apps` already has. That order suits browsing, where rows probably stand grouped by the letter `sectionChar` gives, but it says nothing about how well a row fits the query. Suppose `apps` holds Audio Maps, Bitmap and Maps in that order. The query "map" gives exactly that order today, so the app whose name begins with the typed text comes last. On a phone with many apps, the obvious target can be pushed well down by names that contain the letters by chance.

I want to keep `AppRows.matches` as the only judge of what is found and only order its hits. Changing the matcher to reject matches in the middle of a word would also bring Maps up, but it would lose results people can reach now. So each hit gets a place: the start of the label, the start of a later word, or elsewhere. `sortedBy` is stable, so hits of equal place keep the order they have in `apps`, and no second comparison of labels is needed. With the example above, "map" then gives Maps, Audio Maps, Bitmap.

A word starts after anything that is not a letter or digit. App names are also often run together, so a capital after a small letter counts too: "map" in MindMap is a word start, while in Bitmap it is not. The first occurrence may be inside a word and a later one at a word start, so the search has to go on through the label until it finds a good place or runs out. An occurrence at index 0 is already caught by the check for the label's start, so looking at the character before an occurrence is safe.

Label and query are both trimmed for the ranking, and case is ignored. A query of only spaces becomes empty, which every label starts with, so all hits tie and the order stays as it is. If `AppRows.matches` is more lenient than a plain comparison, for instance about accents, a hit may not be found again by the ranking. It then falls into the last group, still shown. The positions passed to `AppItem` are counted after the sort, so they keep rising from 1, and the rows from `sesameResults` still follow the apps.

One thing to check is `getSectionsIfReady` for the search list, since letters may now recur across the three groups; it probably follows the items as they were added, but I have not confirmed that. A test should pin the order for "map" over the labels above, MindMap landing in the middle group, ties keeping their order, and the set of apps found being the same as before.

@@ -253,6 +253,28 @@
     private fun sectionChar(entry: AppEntry): Char =
         entry.label.toString().trim().uppercase().firstOrNull() ?: Char.MIN_VALUE
 
+    /** Where in a label a query is found, the best place first: the order of the search results. */
+    private enum class MatchPlace { LABEL_START, WORD_START, ELSEWHERE }
+
+    /** The best place [query] has in the label of [entry]; case does not count. */
+    private fun matchPlace(entry: AppEntry, query: String): MatchPlace {
+        val label = entry.label.toString().trim()
+        val wanted = query.trim()
+        if (label.startsWith(wanted, ignoreCase = true)) return MatchPlace.LABEL_START
+        var at = label.indexOf(wanted, ignoreCase = true)
+        while (at >= 0) {
+            if (startsWord(label, at)) return MatchPlace.WORD_START
+            at = label.indexOf(wanted, at + 1, ignoreCase = true)
+        }
+        return MatchPlace.ELSEWHERE
+    }
+
+    /** Whether a word starts at [at], past the label's start: after a separator, or as in "MindMap". */
+    private fun startsWord(label: String, at: Int): Boolean {
+        val before = label[at - 1]
+        return !before.isLetterOrDigit() || (before.isLowerCase() && label[at].isUpperCase())
+    }
+
     private fun bind(apps: List<AppEntry>) {
         this.apps = apps
         val starred = favorites.components()
@@ -279,10 +301,14 @@
         if (shownScreen == null) showCurrent()
     }
 
-    /** The search results for [query]: the apps whose label holds it. */
+    /**
+     * The search results for [query]: the apps whose label holds it, those that start with it
+     * first, then those with a word that does; within each group in the order of the app list.
+     */
     private fun searchResults(query: String): ScreenContract {
         val list = SectionedItemList(ctx, apps.size)
-        apps.filter { AppRows.matches(it.label, query) }.forEachIndexed { index, entry ->
+        val found = apps.filter { AppRows.matches(it.label, query) }.sortedBy { matchPlace(it, query) }
+        found.forEachIndexed { index, entry ->
             list.addItem(AppItem(ctx, index + 1, entry, favorites))
         }
         sesameResults.rowsFor(query).forEach { list.addItem(it) }
